Exit call detectors build backend display names by joining identifying property values, and nothing bounds how long such a name can get. Only some identifying values are truncated when properties are collected. Other values, and names produced by detectors that override the display name generation, pass through at full length. We want an optional maximum display name length. It should be settable for all detectors at once and overridable per detector. Over-long names should be visibly shortened. With no limit set, names must stay exactly as they are today.

Two paths produce a display name. In processExitCall, once the registry has no entry for a key, the detector calls the abstract generateDisplayName. Its result is stored on the ExitCallInfo through setDisplayName and then handed to the registry. The second path is the concrete helper buildDisplayName. It walks the given property keys, looks each one up in the identifiers map and appends the value. Where separators are present it inserts them, and otherwise it uses getSeparator(). If nothing gets appended, it falls back to the exit point name. Neither path ever looks at how long the result is.

So the length of a name depends only on the inputs. The values inside collectProperties are truncated only in two of its branches, which pass 100 and 50 to StringUtils.truncate. Every other identifying property goes into the map untouched. A detector that builds its identifiers in generateIdentifyingProperties skips that truncation completely. With several resolvers joined together, the name can easily end up as long as a full URL or connection string, and that is what operators see as the backend name.

The limit belongs in this base class rather than in each detector. Both name-producing paths run here, and processExitCall is the single point every discovered backend passes through before setDisplayName. Subclasses such as the binary remoting exit point call buildDisplayName directly. The custom exit call goes through processExitCall. The plain detectors override generateDisplayName and get their result shortened in processExitCall. Applying the limit in both buildDisplayName and processExitCall covers all three cases. Shortening is idempotent, because a name within the limit comes back unchanged, so a name built by buildDisplayName and then passed through processExitCall is not cut twice.

I considered raising the existing truncation in collectProperties instead, so that every identifying value is capped. That would change the identifiers themselves. Those identifiers go into the ExitCallInfo, and the registry uses them to recognise backends, so it would change how backends are matched. Capping the finished name touches only the label. It leaves the map, the cache key from buildKey and the identity of the backend alone. I also do not want to touch the existing 100 and 50 limits, because those already define stored identifier values.

The configuration has two levels. A static default applies to every detector, in the same spirit as the static setCache. Each instance has its own override, stored in a volatile int that starts at -1 and means "inherit the default". getMaxDisplayNameLength() resolves the two: the instance value if it is zero or more, otherwise the static default. UNLIMITED_DISPLAY_NAME_LENGTH is 0 and means names are never shortened. It is also the initial static default, so nothing changes until someone opts in. setMaxDisplayNameLength on an instance maps any negative value back to -1, which gives a way to drop the override. setDefaultMaxDisplayNameLength rejects negative values with an IllegalArgumentException. A global default of "inherit" has nothing to inherit from, so a negative value there can only be a mistake.

I keep the limit out of ExitCallConfig2 and configure(). That config is rebuilt from backend rules and the correlation flag every time configure runs. A display length setting mixed into it would either be lost on each reconfiguration or force changes to a class whose constructor other detectors use. The web service exit call even keeps its own reference to DEFAULT_CONFIG. A separate volatile field reads just as cheaply on the hot path.

The shortening itself lives in one protected method, limitDisplayName. Null names, names within the limit and detectors without a limit get the input back unchanged. Otherwise the name is cut and DISPLAY_NAME_ELLIPSIS, which is "...", is appended so the shortening is visible. The total length of the result is at most the limit. If the limit is no larger than the marker, the marker is dropped and the name is cut hard, because three dots in a three-character budget tell nobody anything. Before cutting, the method checks whether the last kept char is a high surrogate and steps back one if so. That keeps a supplementary character from being split into an unpaired surrogate, which would render badly.

Here is a concrete case. Take a name of "ORDERSDB-PRIMARY-REPLICA-SET", 28 characters. Today it is stored as is. With a limit of 20, the cut point is 20 minus 3, which is 17, and the result is "ORDERSDB-PRIMARY-..." at exactly 20 characters. With a limit of 3 the marker does not fit, and the result is "ORD". With a limit of 0, or with nothing configured at all, the name comes back as the full 28 characters, the same as now.

The surrogate rule has one edge case. With a limit of one and a name that starts with a supplementary character, the cut point steps back to zero and the result is an empty string. A one-character display limit is degenerate anyway, and an empty label at least contains no broken character. I accept that rather than add special handling for a configuration nobody would use.

In processExitCall, the only change is that the result of generateDisplayName passes through limitDisplayName before it is logged at debug level and stored with setDisplayName. The following debug line therefore shows the name that will actually be registered, which is what I want when reading logs. The early returns for cached entries stay untouched. Those paths use names that come back from the registry, and rewriting an already registered name on the agent side would only create a mismatch.

In buildDisplayName, the final return goes through limitDisplayName. That includes the fallback to ead.getName(), because a long exit point name is just as much a display name. The high-priority prefix also counts toward the limit, since it is part of the same string. The loop over dst, the handling of separators and the alternate flow branches stay as they are, so with no limit the output is the same string as today.

Beyond the code, a few comments need updating. The class javadoc gets a short paragraph saying that display names can be bounded and how the two levels interact. The javadoc of generateDisplayName states that processExitCall shortens the returned name, so implementors do not assume their exact output reaches the registry. The javadoc of buildDisplayName mentions the limit as well, because subclasses calling it directly should know the result may come back shortened.

Callers keep compiling and behaving the same. No existing signature changes, the new members are additions, and the default is unlimited. One risk is that a subclass already declares a method with the same name as one of the new ones. That is unlikely for these names, but it still has to be checked across the detectors when building.

A test should pin down several things. With no configuration, buildDisplayName returns exactly what it returns today. A per-instance limit overrides the static default, and a negative per-instance value falls back to it. A name longer than the limit ends with the marker and has exactly the limit's length. Limits at or below the marker length cut without the marker. A supplementary character straddling the cut point is dropped whole. setDefaultMaxDisplayNameLength rejects negative values. Finally, processExitCall hands the shortened name to the ExitCallInfo while the identifiers map stays unchanged.

@@ -29,6 +29,11 @@
  * An exit point uses exit point properties ({@link ExitPointProperty}) to extract the details
  * identifying the tier involved in an exit call.
  * </p>
+ * <p>
+ * Display names generated for discovered backends can be bounded in length. A default maximum applies to all
+ * detectors ({@link #setDefaultMaxDisplayNameLength(int)}) and each detector may use its own
+ * ({@link #setMaxDisplayNameLength(int)}). By default display names are not shortened.
+ * </p>
  */
 
 public abstract class BaseExitCallDetector implements ExitCallResult{
@@ -43,6 +48,21 @@
     public static final ExitCallConfig2 DEFAULT_CONFIG;
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Suffix appended to a display name that is shortened to respect the maximum display name length.
+     */
+    public static final String DISPLAY_NAME_ELLIPSIS = "...";
+
+    /**
+     * Maximum display name length meaning that display names are never shortened.
+     */
+    public static final int UNLIMITED_DISPLAY_NAME_LENGTH = 0;
+
+    private static volatile int defaultMaxDisplayNameLength = UNLIMITED_DISPLAY_NAME_LENGTH;
+
+    // -1 means this detector uses the default maximum display name length
+    private volatile int maxDisplayNameLength = -1;
 
     protected final static Logger logger;
 
@@ -124,6 +144,25 @@
     }
 
     /**
+     * Sets the maximum display name length used by every detector that has no length of its own.
+     * @param maxLength maximum number of characters, or {@link #UNLIMITED_DISPLAY_NAME_LENGTH} for no limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void setDefaultMaxDisplayNameLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        defaultMaxDisplayNameLength = maxLength;
+    }
+
+    /**
+     * @return the maximum display name length used by detectors without a length of their own
+     */
+    public static int getDefaultMaxDisplayNameLength() {
+        return defaultMaxDisplayNameLength;
+    }
+
+    /**
      * Creates a detector without a specific exit point definition.
      */
     protected BaseExitCallDetector() {
@@ -168,6 +207,24 @@
 
     public boolean isEnabled() {
         return config.isEnabled();
+    }
+
+    /**
+     * Sets the maximum display name length for this detector.
+     * @param maxLength maximum number of characters, {@link #UNLIMITED_DISPLAY_NAME_LENGTH} for no limit,
+     *                  or a negative value to fall back to {@link #getDefaultMaxDisplayNameLength()}
+     */
+    public void setMaxDisplayNameLength(int maxLength) {
+        maxDisplayNameLength = maxLength < 0 ? -1 : maxLength;
+    }
+
+    /**
+     * @return the maximum display name length in effect for this detector,
+     * or {@link #UNLIMITED_DISPLAY_NAME_LENGTH} if display names are not shortened
+     */
+    public int getMaxDisplayNameLength() {
+        int own = maxDisplayNameLength;
+        return own < 0 ? defaultMaxDisplayNameLength : own;
     }
 
     public abstract String getOldFashionedCacheKey(TransactionNode snapshot, Object eventSource);
@@ -234,6 +291,7 @@
             }
 
             String name = generateDisplayName( eventSource, className, methodName, args, throwable, returnVal, snapshotCompletionElement, identifiers, AgentIdentity.getProperties());
+            name = limitDisplayName( name );
 
             if (isDebugEnabled) logger.debug( strings[ 35 ] + name );
 
@@ -335,7 +393,8 @@
      * @param context current transaction node handling the exit call for which the display name is being generated.
      * @param identifiers identifying properties generated for the current exit call
      * @param identifiersVisitedByAgent
-     * @return a display name to represent the backend discovered based on identifying properties
+     * @return a display name to represent the backend discovered based on identifying properties;
+     * {@link #processExitCall} shortens it to {@link #getMaxDisplayNameLength()} characters if needed
      */
     protected abstract String generateDisplayName(Object eventSource,
                                                   String className, String methodName, Object[] providerArgs,
@@ -811,6 +870,7 @@
 
     /**
      * Generates a name to be displayed for a backend from its identifying properties.
+     * The result is shortened to {@link #getMaxDisplayNameLength()} characters when a limit is set.
      * @param dst property keys in display order
      * @param separators separators preceding each value, may be null
      * @param identifiers
@@ -863,11 +923,38 @@
         if( returnVal.length() == 0 ) {
             returnVal.append( ead.getName() );
         }
-        return returnVal.toString();
+        return limitDisplayName( returnVal.toString() );
     }
 
     protected String getSeparator() {
         return EMPTY_STRING;
+    }
+
+    /**
+     * Shortens a display name to the maximum display name length of this detector.
+     * <p>
+     * Names within the limit, null names and names of detectors without a limit are returned unchanged.
+     * A shortened name ends with {@link #DISPLAY_NAME_ELLIPSIS} unless the limit is too small to hold it,
+     * and is never cut between the two halves of a surrogate pair.
+     * </p>
+     * @param name display name to shorten
+     * @return the name, shortened if it exceeds the limit
+     */
+    protected String limitDisplayName(String name) {
+        int maxLength = getMaxDisplayNameLength();
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        String suffix = DISPLAY_NAME_ELLIPSIS;
+        if (maxLength <= suffix.length()) {
+            // no room for the marker, cut the name only
+            suffix = EMPTY_STRING;
+        }
+        int end = maxLength - suffix.length();
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + suffix;
     }
 
 private static char[] toXorChars( final String str )
